The functions that update ConsumableProperties from bookshelf ids, finished ids, library statuses or a download state treat a missing entry as a negative answer. That is right when the input covers the whole library. When it covers only part of it, such as one page or the entries that just changed, every item outside that part loses its bookshelf flag, finished flag or download progress.

Callers should be able to say that a missing entry means "unknown", in which case the item keeps its current values. Existing calls must compile and behave exactly as they do today.

The four functions on ConsumableProperties share one assumption, which is that their input is complete. setInBookshelf and setFinished assign the result of contains on a list of legacy ids. applyLibraryStatus looks for the first status with a matching ids.id and derives both flags from it. applyDownloadState takes a nullable state. In each case, absence becomes a definite value.

The comments show that this is deliberate. The one above setInBookshelf says that an id missing from the list clears the flag, and the one in applyLibraryStatus says that both flags become false instead of keeping their old values. So I am not looking at a bug in the default behaviour. The gap is that a caller holding a partial input has no way to say so.

A concrete case makes the effect clear. Take properties whose legacyId is 42 and whose isBookInBookshelf is true, and call setInBookshelf(listOf(7, 9)). Today contains returns false, so the flag becomes false. If 7 and 9 are the whole bookshelf, that is correct. If they are only the ids on one page, the item has lost a flag that nothing contradicted.

Downloads behave the same way. With downloadProgressInPct at 55, applyDownloadState(null) sets downloadState to NOT_DOWNLOADED and the progress to 0. A null that comes from looking the item up in a partial set of states says nothing about this item, yet it wipes out both values. The damage also spreads, because these functions overwrite the receiver and every holder of that object sees the reset.

A caller could work around this by checking the list before calling. For that, it would have to know that setInBookshelf and setFinished match on legacyId while applyLibraryStatus matches on ids.id. That distinction is exactly what these functions keep in one place, and copying it into callers invites a lookup with the wrong id. The choice therefore belongs inside the functions, next to the matching.

I want the option to be an extra parameter on the existing functions, not a second family of functions for partial input. A parallel set would repeat the id matching and the copy calls four times, and the two versions could drift apart. With a parameter, each function keeps a single lookup and differs only in what it does when that lookup finds nothing.

For the type I prefer a small enum, MissingEntryPolicy, with CLEAR and KEEP, over a Boolean. A bare true at the end of a setFinished call could easily be read as the finished value itself, while MissingEntryPolicy.KEEP cannot be misread that way. The enum also gives me one place to explain what complete and partial input mean. CLEAR is the default on all four functions, so today's calls keep their meaning.

Under KEEP with no entry, each function returns this before it assigns anything. I choose the early return over writing the old value back, because an unknown answer should not touch the object at all. If the consumableMetadata setter does any extra work, which I have not checked, that work is skipped as well. The return value is still the receiver, so chained calls continue to work.

The two id lists have a limit that has to be documented. Such a list can only say yes: an id that is present means true, and an id that is absent means unknown under KEEP. As a result, setInBookshelf and setFinished can set their flag under KEEP but can never clear it. A caller that needs to report a removal from partial data has to use something that carries a negative answer.

applyLibraryStatus does carry one. When a status matches but isConsumed() or isInBookshelf() does not return true, the corresponding flag becomes false under both policies, because that is an actual entry and not a missing one. Only the null status is affected by KEEP. The condition therefore has to test status == null, not the derived flags. Testing the flags would wrongly ignore a matching status that says a book has left the bookshelf.

The same care applies to applyDownloadState. A non-null state is always applied in full, even when it reports a percentage of 0. Only a null argument combined with KEEP leaves downloadState and downloadProgressInPct as they are. Both values must be kept together, because keeping 55 percent next to NOT_DOWNLOADED would describe an item that makes no sense.

Going back to the first example, setInBookshelf(listOf(7, 9)) still turns the flag for legacyId 42 to false, while passing MissingEntryPolicy.KEEP as well leaves it true. With listOf(7, 42), the result is true under either policy. For the download, applyDownloadState(null) still gives NOT_DOWNLOADED and 0, and the KEEP variant leaves 55 and the current state in place.

On compatibility, Kotlin calls that pass one argument compile unchanged, since the new parameter comes last and has a default. The compiled signature does change, so separately built Kotlin code would need recompiling, and any Java caller would have to pass the policy explicitly. These are extension functions on a Kotlin type, so Java callers are probably absent, but that still has to be checked. The comments that promise unconditional clearing also need rewording, including the file header, which says that these functions overwrite the receiver.

Tests should first pin the default: a missing id, an unmatched status and a null download state still clear their values. For KEEP, each of the four functions should leave an item with positive values untouched when the entry is missing, and should return the same instance. One more test should pass a matching status that is neither consumed nor in the bookshelf under KEEP and expect both flags to be false. That is the case a careless rewrite would most easily break.

@@ -4,7 +4,9 @@
  * would differ, or when the properties are not ConsumableListItemEntityImpl, and otherwise return
  * a data-class copy holding new properties. The ConsumableProperties functions work the other way:
  * they overwrite consumableMetadata, and in applyDownloadState also downloadProgressInPct, on the
- * receiver and return that same object, so every holder of it sees the change.
+ * receiver and return that same object, so every holder of it sees the change. By default their
+ * input is taken as complete, and a missing entry resets the values it would have set. With
+ * MissingEntryPolicy.KEEP a missing entry leaves the receiver untouched.
  */
 package listitems.consumables
 
@@ -16,6 +18,21 @@
 import com.galdemex.base.uicomponents.lists.listitems.entities.ConsumableListItemEntityImpl
 import com.galdemex.base.uicomponents.lists.listitems.entities.ConsumableProperties
 import com.galdemex.base.uicomponents.lists.listitems.entities.PodcastEpisodeListItemEntity
+
+/**
+ * Decides what the ConsumableProperties functions do when their input has no entry for the
+ * consumable.
+ */
+enum class MissingEntryPolicy {
+    /**
+     * The input is complete: a missing entry means not in the bookshelf, not finished or not
+     * downloaded.
+     */
+    CLEAR,
+
+    /** The input is partial: a missing entry says nothing, so the current values stay. */
+    KEEP,
+}
 
 fun BookListItemEntity.setConsumableMetadata(
     consumableMetadata: ConsumableMetadata,
@@ -90,19 +107,31 @@
 
 /**
  * Matches on the legacy id, not the ids.id that applyLibraryStatus uses. The flag is recomputed on
- * every call, so an id missing from the list clears it.
+ * every call, so by default an id missing from the list clears it. With KEEP a missing id leaves
+ * the flag as it is, which means that the list can then set the flag but never clear it.
  */
-fun ConsumableProperties.setInBookshelf(bookshelfBooks: List<Int>): ConsumableProperties {
-    consumableMetadata = consumableMetadata.copy(
-        isBookInBookshelf = bookshelfBooks.contains(consumableMetadata.consumable.ids.legacyId)
-    )
+fun ConsumableProperties.setInBookshelf(
+    bookshelfBooks: List<Int>,
+    missingEntryPolicy: MissingEntryPolicy = MissingEntryPolicy.CLEAR,
+): ConsumableProperties {
+    val isListed = bookshelfBooks.contains(consumableMetadata.consumable.ids.legacyId)
+    if (!isListed && missingEntryPolicy == MissingEntryPolicy.KEEP) {
+        return this
+    }
+    consumableMetadata = consumableMetadata.copy(isBookInBookshelf = isListed)
     return this
 }
 
 fun ConsumableProperties.applyDownloadState(
-    consumableFormatDownloadState: ConsumableFormatDownloadState?
+    consumableFormatDownloadState: ConsumableFormatDownloadState?,
+    missingEntryPolicy: MissingEntryPolicy = MissingEntryPolicy.CLEAR,
 ): ConsumableProperties {
-    // A null state resets both the download state to NOT_DOWNLOADED and the progress to 0.
+    // With KEEP, a null state is unknown, so the download state and the progress both stay.
+    if (consumableFormatDownloadState == null && missingEntryPolicy == MissingEntryPolicy.KEEP) {
+        return this
+    }
+    // With CLEAR, a null state resets both the download state to NOT_DOWNLOADED and the progress
+    // to 0.
     consumableMetadata = consumableMetadata.copy(
         downloadState = consumableFormatDownloadState?.downloadState
             ?: DownloadState.NOT_DOWNLOADED
@@ -112,23 +141,34 @@
 }
 
 /**
- * Like setInBookshelf, this looks up the legacy id and sets isFinished to false when the id is
- * absent.
+ * Like setInBookshelf, this looks up the legacy id and by default sets isFinished to false when
+ * the id is absent. With KEEP an absent id leaves isFinished as it is, so the list can then set it
+ * but never clear it.
  */
-fun ConsumableProperties.setFinished(finishedBooks: List<Int>): ConsumableProperties {
-    consumableMetadata = consumableMetadata.copy(
-        isFinished = finishedBooks.contains(consumableMetadata.consumable.ids.legacyId)
-    )
+fun ConsumableProperties.setFinished(
+    finishedBooks: List<Int>,
+    missingEntryPolicy: MissingEntryPolicy = MissingEntryPolicy.CLEAR,
+): ConsumableProperties {
+    val isListed = finishedBooks.contains(consumableMetadata.consumable.ids.legacyId)
+    if (!isListed && missingEntryPolicy == MissingEntryPolicy.KEEP) {
+        return this
+    }
+    consumableMetadata = consumableMetadata.copy(isFinished = isListed)
     return this
 }
 
 fun ConsumableProperties.applyLibraryStatus(
-    consumableStatusList: List<LibraryConsumableStatus>
+    consumableStatusList: List<LibraryConsumableStatus>,
+    missingEntryPolicy: MissingEntryPolicy = MissingEntryPolicy.CLEAR,
 ): ConsumableProperties {
-    // Only the first status with this ids.id counts. With no match, status is null and both flags
-    // below become false instead of keeping their old values.
+    // Only the first status with this ids.id counts. With no match, status is null: KEEP returns
+    // early, while CLEAR makes both flags below false instead of keeping their old values. A
+    // matching status is applied under either policy, so it can clear the flags even with KEEP.
     val status =
         consumableStatusList.firstOrNull { it.consumableId == consumableMetadata.consumable.ids.id }
+    if (status == null && missingEntryPolicy == MissingEntryPolicy.KEEP) {
+        return this
+    }
     consumableMetadata = consumableMetadata.copy(
         isFinished = status?.isConsumed() == true,
         isBookInBookshelf = status?.isInBookshelf() == true,
